The view model tracks only one current tab, shared by normal and private browsing, and it forgets which tabs were used before. After a change of mode, the current tab still belongs to the mode that was left, and there is no way to return to the tab used just before the current one.

Screens should be able to return to the previously used tab, and to change mode and land on the tab last used there. Closed tabs must never be chosen, and callers must be told when no suitable tab is open. Setting the mode directly must keep working as it does now.

The selection lives in a single `_currentTab`. When `setCurrentTab` receives a new tab, it clears `isSelected` on the old one, saves it through `updateTab`, marks the new tab and publishes it. After that, nothing in this class remembers that the old tab was the one in use a moment ago. A screen that wants to go back has to keep its own record, and each screen would have to do so separately.

The mode makes this gap more noticeable. `tabMode` is a plain property that starts as `HomeModeState`, and assigning it touches nothing else. Suppose normal tab A is current and a caller assigns `PrivacyModeState`. `_currentTab` still holds A, although the active list is now the private one. The caller then has to work out which private tab to show, and on the way back it has to find A again.

Both needs have the same answer, which is the order in which tabs were last selected. I therefore keep two small lists, `recentNormalTabs` and `recentPrivateTabs`, with the newest selection at the end. A single remembered tab per mode would be enough for changing modes, but it would not survive that tab being closed, and it could not answer which tab came before the current one. A list handles both cases with the same lookup.

The natural place to record is `setCurrentTab`, because `MainActivity` already goes through it, so existing selections feed the lists without any change there. I record just before `_currentTab.value = tab`. Assigning `value` can run observers immediately, and an observer may itself select another tab. If I recorded afterwards, the outer selection would end up newer than the nested one, and the order would be wrong.

Closed tabs are the main trap. Tabs probably leave the lists from other code, so this class gets no direct signal that one has closed. I handle this in two steps. Every selection first reduces both recent lists to the tabs that are still open, so a closed page and its icon are not held for long. The lookup also accepts only tabs that are open at that moment, so a tab closed since the last selection is never returned. Reducing both lists, and not just the active one, means that closed private tabs are also released by the next selection in home mode.

Returning to the previous tab becomes `selectLastUsedTab`. Take three open normal tabs A, B and C, where A is selected and then C. Today a caller can only ask for the current tab, which is C, and A is forgotten. With the new function, the recent list is A, C, the current tab C is left out, and A is selected and returned. The list is then C, A, so a second call selects C again. This toggling is what I want from a "last tab" action, and it follows from the order without any extra state.

The same function suits the moment after the current tab has been closed. If C is removed from the list while it is still in `_currentTab`, the lookup ignores it and gives A. If A is gone too, the recent list has no open entry, so the lookup falls back to an open tab flagged `isSelected`, and then to the final tab in the list. With no other tab open, the function returns null and leaves the selection unchanged, and the caller can decide what to do.

For the mode, I add `switchMode` and do not put this behaviour into a setter on `tabMode`. Other code probably assigns `tabMode` and then calls `setCurrentTab` itself. A setter with side effects would select and publish a tab in between, which those callers do not expect. A separate function leaves plain assignment exactly as it is. The comment on `tabMode` should say that assignment does not move the current tab, since there are now two ways to change mode and the difference matters.

With A current in home mode and P the last used private tab, `switchMode(PrivacyModeState)` selects and returns P, and `switchMode(HomeModeState)` then selects and returns A. If the current tab already belongs to the requested mode, it is returned without being selected again, which avoids a needless save and notification. If the requested mode has no open tab, the mode still changes and the result is null. `_currentTab` then keeps the tab of the other mode, as it does today after a direct assignment, until the caller opens a new tab.

The order inside `switchMode` matters for storage. The mode is assigned before `setCurrentTab` runs, and `updateTab` persists nothing outside home mode. Entering private browsing therefore writes nothing about the private tab, nor does it save A as deselected. On the way back the mode is home again, so A goes through the usual save. I add no stored key or column: the recent lists exist only in memory, which is also the right place for anything concerning private tabs.

I compare tabs with ordinary equality, and the recent lists hold the same objects that were passed to `setCurrentTab`. If other code replaces the open tabs with freshly loaded beans, a remembered entry may no longer match, depending on how `WebTabBean` defines equality. That still has to be checked, but the worst result is the fallback to a flagged or final open tab, never a tab missing from the active list.

Tests should pin down the toggle between two tabs, the skipping of a closed tab, and the null result when only the current tab is open. For modes, they should cover the round trip from A to P and back, a switch to an empty mode, and a switch to the mode already active, which must not publish the tab again. One more case should assign `tabMode` directly and confirm that the current tab stays the same.

@@ -6,6 +6,7 @@
 import com.qualenor.browser.base.bean.VersionInfo
 import kotlinx.coroutines.launch
 import app.model.HomeModeState
+import app.model.ModeState
 import app.model.PrivacyModeState
 import app.model.WebTabBean
 import app.core.AppState
@@ -36,6 +37,11 @@
     val _currentTab = MutableLiveData<WebTabBean?>()
     fun getCurrentTab(): WebTabBean? = _currentTab.value
 
+    // Tabs in the order they were last selected, the newest at the end, one list for each mode.
+    // Closed tabs stay in here only until the next selection.
+    private val recentNormalTabs = mutableListOf<WebTabBean>()
+    private val recentPrivateTabs = mutableListOf<WebTabBean>()
+
     /**
      * Searches the list for the active mode; gives -1 when the current tab is absent or null.
      */
@@ -56,6 +62,8 @@
             _currentTab.value?.let { updateTab(it) }
             //设置新的选中标签
             tab.isSelected = true
+            // Recorded before the observers run, since one of them may select another tab.
+            rememberSelection(tab)
             _currentTab.value = tab
             _currentTab.postValue(it)
             updateTab(tab)
@@ -89,6 +97,43 @@
         PrivacyModeState -> privateTabs
     }
 
+    /** The selection order kept for the active mode. */
+    private fun getRecentTabs() = when (tabMode) {
+        HomeModeState -> recentNormalTabs
+        PrivacyModeState -> recentPrivateTabs
+    }
+
+    /** Makes the tab the newest selection of the active mode and forgets the closed tabs of both. */
+    private fun rememberSelection(tab: WebTabBean) {
+        recentNormalTabs.retainAll(getNormalTabs())
+        recentPrivateTabs.retainAll(getPrivateTabs())
+        val recentTabs = getRecentTabs()
+        recentTabs.remove(tab)
+        recentTabs.add(tab)
+    }
+
+    /**
+     * The open tab of the active mode that was selected last, leaving out the given one. Without
+     * a remembered tab it is the one flagged as selected, or else the final tab in the list.
+     */
+    private fun findLastUsedTab(except: WebTabBean? = null): WebTabBean? {
+        val openTabs = getCurrentTabs().filter { it != except }
+        return getRecentTabs().lastOrNull { it in openTabs }
+            ?: openTabs.lastOrNull { it.isSelected }
+            ?: openTabs.lastOrNull()
+    }
+
+    /**
+     * Goes back to the tab of the active mode that was used before the current one; a second call
+     * returns to where it started. It can also be called once the current tab has been closed.
+     * Gives the selected tab, or null with the selection unchanged when no other tab is open.
+     */
+    fun selectLastUsedTab(): WebTabBean? {
+        val tab = findLastUsedTab(except = getCurrentTab()) ?: return null
+        setCurrentTab(tab)
+        return tab
+    }
+
     val searchUrl: MutableLiveData<String> = MutableLiveData(
         MMKV.defaultMMKV().decodeString("SELECT_WEB_POS", "https://www.baidu.com/s?wd=")
             ?: "https://www.baidu.com/s?wd="
@@ -139,11 +184,31 @@
     var isPrivacyEnabled = false
     /**
      * Starts in home mode; insertTab and updateTab persist nothing in any other mode.
-     */
-    var tabMode: app.model.ModeState = HomeModeState
+     * Assigning it does not move the current tab, which may then belong to the other mode;
+     * switchMode also selects a tab of the new mode.
+     */
+    var tabMode: ModeState = HomeModeState
     // The mode and the current tab's index under the names GlobalLayoutTabScroller reads
     val mode get() = tabMode
     fun currentIndex() = indexOfCurrentTab()
+
+    /**
+     * Changes the mode and selects the tab last used in it. A current tab that already belongs to
+     * the mode is kept and not selected again.
+     * Gives the current tab of the mode, or null when the mode has no open tab; the mode is
+     * changed all the same, and the caller is expected to open a tab.
+     */
+    fun switchMode(mode: ModeState): WebTabBean? {
+        // Set first, since the lists and the saving in setCurrentTab follow the active mode.
+        tabMode = mode
+        val current = getCurrentTab()
+        if (current != null && current in getCurrentTabs()) {
+            return current
+        }
+        val tab = findLastUsedTab() ?: return null
+        setCurrentTab(tab)
+        return tab
+    }
 
     private fun encodeSearchKey(key: String): String {
         return URLEncoder.encode(key, "UTF-8")
